The authentication header built after a successful activity result always signs the date and nothing else. Some gateways expect the HMAC to cover further request headers, such as the content type, and there is currently no way to ask for that. Let whoever creates the callback optionally choose further headers for the signature to cover, taken from the shared header map. The signed text and the advertised header list must always agree. Chosen headers that are absent, or that the callback writes itself, are left out. Callers that choose nothing must get exactly today's output.

On success the callback formats the current date, signs the single line made of "x-date: " and that date, and sends the same date as X-Date. The authentication value then advertises headers="x-date" as fixed text inside the format string. So the coverage of the signature is decided in two places, the signed text and the advertised list, and neither can be influenced from outside. A gateway that insists on, say, content-type being part of the HMAC cannot be satisfied, even when that header already sits in the shared map this class holds.

The smallest useful opening is an optional list of header names on the constructor, empty by default and placed last. HttpRequestBridge builds the callback with five positional arguments, so that call keeps compiling and gets the empty list. I take names and not name/value pairs because the map is already here: reading the value from it means the signed value is the one held for the request, where a separately supplied pair could drift from it. Making the whole signing text configurable would be more flexible, but it would hand callers the job of keeping the text and the advertised list in step, which is exactly what this class should guarantee.

To keep those two in step I derive both from one ordered collection of fields. It starts with x-date and the formatted date, followed by the requested headers in the requested order. The signed text is one "name: value" line per field joined by a newline, and the advertised list is the same names joined by a space. Names go out in lower case, matching how x-date is already written, while the lookup in the map ignores case, since a caller may store Content-Type and ask for content-type.

Take a date of Tue, 05 Mar 2024 10:00:00 GMT and a map holding Content-Type with application/json. Today the signed text is "x-date: Tue, 05 Mar 2024 10:00:00 GMT" and the list is "x-date", whatever else the map holds. With nothing requested, both come out identically under the new code, because joining a single field adds no separator. With Content-Type requested, the signed text gains a second line, "content-type: application/json", and the list becomes "x-date content-type".

Some requested names must not be covered. A header that is absent from the map has no value to sign, and advertising it would promise the server something that is probably never sent, so it is skipped. Names the callback produces itself, namely X-Date, API-KEY and the authentication header, are skipped too: the date is already first, and any value found in the map for the other two may be a leftover that the fresh one replaces. The authentication header could not cover itself in any case. A name requested twice lands on the same lower-case key and so appears once, at its first position.

Two limits remain. If the map holds the same header under two spellings, the first match is the one signed, which I accept because such a map is ambiguous already. The value is also read at the moment the result arrives, so a covered header has to be in the map by then and stay unchanged afterwards. Whether the code around the existing call fills the map early enough still has to be checked before anyone there starts requesting names. The comments need to follow as well, since the one above the signature says only the date is signed.

A test should pin down the default first: with no names requested, the list reads "x-date" and the signature equals the one computed over the date line alone. Then it should request Content-Type in mixed case and recompute the HMAC over the two-line text from the X-Date value that was sent. A last case should request an absent header, API-KEY and a duplicate together, and expect only the present header, once, after x-date.

@@ -3,6 +3,7 @@
  * HMAC-signed date headers to a shared header map. On any other result it marks the request as
  * refused through a shared boolean. Either way it then resumes the waiting coroutine, so the flag
  * and headers are filled in before the suspended code continues.
+ * The signature covers the date and, on request, further headers already present in that map.
  */
 package com.quavaren.webkit.bridges.http
 
@@ -23,7 +24,10 @@
     private val headers: HashMap<String, String>,
     bridge: HttpRequestBridge,
     private val payload: HttpRequestPayload,
-    private val continuation: CancellableContinuation<Unit>
+    private val continuation: CancellableContinuation<Unit>,
+    // Names of further headers the signature should cover, in signing order. Their values are read
+    // from the shared header map when the result arrives.
+    private val extraSignedHeaders: List<String> = emptyList()
 ) : HttpRequestBridge.ActivityResultCallback {
     override fun onActivityResult(data: ActivityResult) {
         if (data.resultCode == Activity.RESULT_OK) {
@@ -38,15 +42,19 @@
                 val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
                 format.timeZone = TimeZone.getTimeZone("GMT")
                 val date = format.format(Date())
-                // Only "x-date: " plus the formatted date is signed, and that same date goes out
-                // as X-Date, so both must come from this single value.
-                val signature = HttpRequestBridge.signHmacSha256("x-date: $date", apiSecret)
+                // One "name: value" line is signed per covered field, the first being "x-date: "
+                // plus the formatted date. That same date goes out as X-Date, so both must come
+                // from this single value.
+                val signedFields = collectSignedFields(date, headerName)
+                val signingText = signedFields.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+                val signature = HttpRequestBridge.signHmacSha256(signingText, apiSecret)
                 val map = HashMap<String, String>()
                 map["X-Date"] = date
                 map["API-KEY"] = apiKey
                 map[headerName] = String.format(
-                    "Hmac username=\"%s\",algorithm=\"hmac-sha256\",headers=\"x-date\",signature=\"%s\"",
+                    "Hmac username=\"%s\",algorithm=\"hmac-sha256\",headers=\"%s\",signature=\"%s\"",
                     apiKey,
+                    signedFields.keys.joinToString(" "),
                     signature
                 )
                 map
@@ -61,4 +69,22 @@
             continuation.resume(Unit)
         }
     }
+
+    // Collects the fields to sign under lower-case names: the date first, then every requested
+    // header that the shared map holds, in the requested order.
+    private fun collectSignedFields(date: String, headerName: String): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        fields["x-date"] = date
+        // This callback writes these itself, so a value found in the map may not be the one sent.
+        val ownNames = setOf("x-date", "api-key", headerName.lowercase(Locale.US))
+        for (requested in extraSignedHeaders) {
+            val name = requested.lowercase(Locale.US)
+            if (name in ownNames) continue
+            // A header that is not in the map must not be advertised as signed
+            val entry = headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?: continue
+            fields[name] = entry.value
+        }
+        return fields
+    }
 }
